When a search query is active and the screen changes the row list itself, for example by removing an unfavourited article or adding a new one, the next filter call treats the rows currently on screen as the complete set. Every row the query was hiding is dropped for good, so clearing the search no longer brings them back. A change made to the visible rows should carry into the full set: removed rows go, added rows join, and rows hidden by the query stay and reappear when the query no longer excludes them.

Right now `filter` compares `items` with `shown` by content. If they differ, it concludes that the caller changed the rows and calls `remember()`, which copies `items` into both `all` and `shown`. That works when nothing was hidden, because then `items` really is the whole set. While a query is active, though, `items` holds only the survivors of that query. Copying it into `all` throws away every row the query had filtered out. The comment above the check says this outright: the current rows "become the new full set".

Here is a concrete case. In "main" mode `all` is All, Random, Sleep, Focus. After `filter("sl")`, `items` and `shown` are All, Random, Sleep. Suppose the screen then removes Sleep from `items`, which the app probably does when a row stops being a favourite. On the next `filter("")`, `items` (All, Random) differs from `shown`, so `remember()` sets `all` to All, Random, and the result is All, Random. Focus is gone even though the user never touched it. Adding works the same way. If the caller appends Walk while "sl" is active, `remember()` makes `all` All, Random, Sleep, Walk, and Focus disappears again.

I want a caller's change to be merged into the full set rather than replacing it. Rows the caller removed from the visible ones should leave `all`. Rows the caller added should join `all`. Every hidden row should stay, near the row it sat next to, so that clearing the query shows the old order with the caller's change applied.

One alternative is to refuse the mutation, or to require callers to go through `reload`. That doesn't help. `reload` calls `setup`, and because the list object is the same, `setup` deliberately skips the snapshot and keeps the stale `all`. Another alternative is to compute removed and added rows as two bags and patch `all`. That handles removal, but added rows then need a position, and a reordering by the caller would be lost. I'd rather have one rule that covers removal, addition and reordering together.

The rule uses a fact the code already maintains. `shown` is always `all` with the hidden rows left out, in the same order, and it holds the very same objects. `remember()` makes the two lists equal, and `filter` builds `items`, and then `shown`, by walking `all` in order. So when their sizes match, nothing is hidden, and the old behaviour of adopting `items` wholesale is still right.

When rows are hidden, I walk `all` with a cursor into `shown`. A row that is the next element of `shown` by identity marks a visible slot. Otherwise the row is hidden and joins the current group. Each visible slot is looked up in `items` by equality, the same equality `items.equals(shown)` uses, and a boolean array marks each matched position as taken, so a repeated row is matched only once. If the row is still in `items`, the hidden rows that follow it are attached to that position. If the caller removed it, the current group stays the one before it, so its hidden followers move to the previous surviving row, or to the front if there is none. The new `all` is then the front group followed by each row of `items` in its current order, each trailed by its attached hidden rows. `shown` becomes a copy of `items`. Added rows carry no hidden followers and simply appear where the caller put them.

Running the examples through this rule gives the intended results. For the removal, `items` is All, Random. All and Random match shown slots 0 and 1. Sleep is a shown slot that is no longer in `items`, so the group stays with Random. Focus is past the end of `shown`, so it is hidden and goes to Random's group. The new `all` is All, Random, Focus, and `filter("")` shows All, Random, Focus. For the addition of Walk, Focus ends up after Sleep and Walk after it, so `all` is All, Random, Sleep, Focus, Walk. `filter("sl")` still shows All, Random, Sleep, and clearing the query shows all five rows.

There are a few edge cases to check. Null rows can survive an empty query, because the condition short-circuits on `wanted.isEmpty()`. That is why I use identity for the slot test and `Objects.equals` for the lookup instead of a null sentinel, and why `java.util.Objects` becomes an import. The two fixed rows in "main" mode come first in `all` and are always shown, so they anchor the first groups, and their index-based treatment in `filter` stays intact as long as the caller keeps them first. If the caller clears `items` entirely while rows are hidden, every slot is unmatched, all hidden rows collect in the front group, and `all` becomes just those hidden rows. That seems right: the caller removed what it could see, not what it couldn't.

Outside `filter`, `setup` keeps its identity test. A newly assigned list still takes a fresh snapshot through `remember()`. The emptiness report and the adapter notification in `filter` are untouched. I also need to update the comment above the check in `filter`, the file header, and the field comment, which should state the subsequence invariant that the merge relies on. `remember()` gets a short doc line so its narrower role is clear next to the new method.

A test should pin down several things. It should cover the removal case in "main" mode, expecting All, Random, Focus after clearing the query. It should cover the addition case, expecting Walk to stay hidden under "sl" and appear under an empty query. It should check that a caller's reorder with nothing hidden is still adopted as is. It should check that a list with a repeated row keeps both copies across a filter and a mutation. Finally, it should confirm that reassigning `items` to a new list and calling `reload` still discards the old hidden rows.

@@ -2,7 +2,8 @@
  * Connects a row list to a RecyclerView and filters it by name. setup snapshots the rows when
  * given a new list object and binds a fresh row adapter over items. filter rebuilds items in place
  * from that snapshot and notifies the adapter, and reload repeats setup and reports emptiness. The
- * lists all and shown let filter tell a caller's change to items apart from its own.
+ * lists all and shown let filter tell a caller's change to items apart from its own. A change the
+ * caller makes while a query hides rows is carried into the full set, and the hidden rows stay.
  */
 package app.list;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A screen's list: its rows, the RecyclerView that shows them and the search filter over them.
@@ -28,7 +30,10 @@
     public EmptyStateCallback emptyCallback;
     public ItemListAdapter listAdapter;
     private String mode;
-    /** The rows before filtering, and the rows last shown: a change to items outside the filter shows as a difference. */
+    /**
+     * The rows before filtering, and the rows last shown: a change to items outside the filter shows as a difference.
+     * shown is always all with the hidden rows left out, in the same order and as the same objects.
+     */
     private final List<ArticleItem> all = new ArrayList<>(), shown = new ArrayList<>();
     /** The list last shown: showing it again (a rebuilt view) keeps the rows the filter hides. */
     private List<ArticleItem> source;
@@ -66,9 +71,9 @@
      */
     public final void filter(String query) {
         // Equality by content: if items was changed since the last filter or setup, its current
-        // rows become the new full set.
+        // rows replace the shown ones in the full set, while the rows the last query hid stay.
         if (!items.equals(shown)) {
-            remember();
+            absorb();
         }
         String wanted = query == null ? "" : query.toLowerCase(Locale.ROOT);
         items.clear();
@@ -90,6 +95,58 @@
         }
     }
 
+    /**
+     * Carries a change the caller made to items into the full set. With no row hidden the current
+     * rows simply become the full set. Otherwise shown rows the caller removed leave it, rows the
+     * caller added join it in the order items has them, and every hidden row stays just after the
+     * kept row it followed (the hidden followers of a removed row pass to the kept row before it,
+     * or to the front).
+     */
+    private void absorb() {
+        // shown is all with the hidden rows left out, so equal sizes mean nothing is hidden.
+        if (all.size() == shown.size()) {
+            remember();
+            return;
+        }
+        // Each current row gets the hidden rows that followed it; hidden rows ahead of every kept
+        // row go first. A matched row is marked taken so a repeated row is matched once.
+        boolean[] taken = new boolean[items.size()];
+        List<ArticleItem> front = new ArrayList<>();
+        List<List<ArticleItem>> following = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            following.add(new ArrayList<>());
+        }
+        List<ArticleItem> group = front;
+        int next = 0;
+        for (ArticleItem row : all) {
+            // shown holds the very objects of all, so identity finds the shown slots.
+            if (next < shown.size() && shown.get(next) == row) {
+                next++;
+                int at = -1;
+                for (int j = 0; j < items.size() && at < 0; j++) {
+                    if (!taken[j] && Objects.equals(items.get(j), row)) {
+                        at = j;
+                    }
+                }
+                if (at >= 0) {
+                    taken[at] = true;
+                    group = following.get(at);
+                }
+            } else {
+                group.add(row);
+            }
+        }
+        all.clear();
+        all.addAll(front);
+        for (int i = 0; i < items.size(); i++) {
+            all.add(items.get(i));
+            all.addAll(following.get(i));
+        }
+        shown.clear();
+        shown.addAll(items);
+    }
+
+    /** Takes the current rows as the whole set, with nothing hidden. */
     private void remember() {
         all.clear();
         all.addAll(items);
